The profile screen works out its page order several times over: for the pages, the titles, the opening page and the add button, each with its own check on sex. These can drift apart. An opening tab name that matches no page selects nothing and leaves the add button unset. Every reload registers another tab tap listener, and swipes stop updating the tab strip once the view is recreated. Tab strip, pager and add button should always agree. An unknown name should open Profile. Order, titles and add actions stay, and a sex-1 profile asked for Video still opens Dynamic.

The profile screen has three things that must tell the same story: the tab strip, the pager and the add button. Today each gets its idea of the page order separately. The fragment list skips the video page when issex is 1, the title list repeats that check, the opening block translates tab names to numbers with its own ternaries, and setMinDetailsAdd translates numbers back to names with still more of them.

The cause is that a page exists only as a position. Nothing in the class says that the album page has this title, this icon and this add action; one has to reconstruct it by counting. Position 1 means Dynamic for one kind of profile and Video for the other, and position 2 means Photo or Dynamic. Any new or dropped page would need every one of those countings redone by hand, with no help from the compiler.

The weakness already shows for an opening name that matches none of the four constants. The if chain falls through, so neither setDefaultSelectPosition nor setCurrentItem is called, and setMinDetailsAdd is not called either. The add button keeps whatever state it had, and tab keeps the unknown name, so onAuthSuccess would match nothing as well. MinDetailsActivity replaces an empty name with Profile but passes any other text through, so the fragment itself should have a sane answer.

My approach is one ordered list of page records. Each record holds the tab constant, the fragment, the title resource, the title's tag and, where there is one, the add button's icon, label and action. The fragment list and the title list are then filled in one loop over those records, so they cannot differ in length or order. The sex check happens once, where the list is built.

I considered keeping the ternaries and only adding a final else for the unknown name. That fixes one symptom and leaves four copies of the order in place. I also considered an enum of pages, but the records carry fragments and actions that belong to this instance, and the tab constants already serve as names that the hosts pass in. Small private records keyed by those constants fit better and leave setUidType alone.

A case that must not change is a sex-1 profile opened on Video. MainActivity always passes Constant.Video, so this is an ordinary path. Today the Video branch selects position 1, and because such a profile has no video page, position 1 is Dynamic; setMinDetailsAdd(1) then rewrites tab to Dynamic. It works only because the two pages happen to share a number. In the new lookup, Video gives -1 in a list of Profile, Dynamic, Photo, and the code then asks for Dynamic explicitly, which gives 1.

For comparison, take a profile whose sex is not 1, opened on Photo. The old chain computes 3 from the ternary, and setMinDetailsAdd(3) shows the photo icon and label if the profile is one's own. The new list is Profile, Video, Dynamic, Photo, the lookup returns 3, and the record at 3 carries the same icon and label. With an unmatched name such as "other", the old chain selects nothing, while the new lookup falls back to 0, sets tab to Profile and hides the add button.

One detail remains around that fallback. The app bar is set in MinDetailsSuccess before the pages are built, by comparing tab with Profile, so on the first load an unmatched name still follows the expanded flag. After that load tab holds Profile, and a later reload expands the bar like any profile page. I leave that order as it is, since isedit is reset at the end of the page setup and the bar must be handled before that.

setMinDetailsAdd becomes a read of the record at the given position. It ignores any position that has no page, where the old else-if chain took 3 as Photo for every profile, which matters because the list can shrink from four to three entries. A record without an add action hides the button, which covers the Profile page. Otherwise visibility still depends on comparing uid with the stored logged-in uid, so other people's profiles never show the button.

The add actions move into the records too, and onAuthSuccess finds the record for the current tab and runs its action. The request codes 0x99, 0x98 and 827 stay exactly as they are, because results come back through them. Keeping the action beside the icon means the button cannot show a photo icon and open the video screen.

The listeners need care now that the strip and pager are meant to stay in step. The tab listener is registered on each details response without a guard, so after three loads a tap would probably run the same handler three times. I put it behind listenersAdded, the flag the pager's listener already uses. The handlers read the pages field when they run, so one registration serves every later rebuild. This assumes ScaleTabLayout keeps its listeners across setTitleList, as an add-style method suggests; that still has to be checked.

That flag has a second problem. It belongs to the fragment, while the listeners belong to the views. The teardown lines never set it back, so if the fragment survives and gets a new view, the new pager receives no page listener and swipes leave the strip and add button behind. Clearing the flag in onDestroyView ties it to the view. Should the base class hand back the same view, the worst outcome is a handler running twice, and it only sets the same state again.

Two fields lose their purpose. issex is needed only while the list is built, where the bean is at hand, so the rule that it must be stored before setMinDetailsStab disappears with it. meansFrame is only created and destroyed, so the loop over fragments in onDestroyView covers it. videoFrame is now null when there is no video page, instead of a fragment that never reaches the pager. The teardown order becomes the page order, which should not matter between separate pages.

A test should pin down the positions for both kinds of profile: Profile, Dynamic and Photo at 0, 1, 2 for sex 1, and Profile, Video, Dynamic and Photo at 0 to 3 otherwise. It should check that Video on a sex-1 profile ends on Dynamic with tab rewritten, and that an unmatched name ends on Profile with the button hidden. Two details responses followed by one tap should reach the handler once, and after a recreated view a swipe should still move the strip. On one's own profile, each page with an add button should open its own screen.

@@ -123,9 +123,11 @@
      * rely on a details response having arrived.
      */
     private DetailsBean detailsBean;
-    private MeansFrame meansFrame;//资料
     private DTFrame dtFrame;//动态
     private AlbumFrame albumFrame;//相册
+    /**
+     * Null while the profile has no video page.
+     */
     private VideoFrame videoFrame;//视频
     private FramePagerAdapter framePagerAdapter;
     /**
@@ -152,19 +154,19 @@
      */
     private boolean expanded;
     /**
-     * A value of 1 removes the video page, which shifts the dynamic and album pages down one
-     * position.
-     */
-    private int issex;//性别 1为男
-    /**
-     * Tab titles in the same order as fragments; the tags "0", "3", "1", "2" travel with the
-     * titles, not with the positions.
+     * The pages of the shown profile in display order. This is the only place that knows which
+     * page sits at which position; titles, fragments, the opening page and the add button are all
+     * derived from it.
+     */
+    private List<DetailsPage> pages = new ArrayList<>();
+    /**
+     * Tab titles and fragments, both filled from pages and therefore in the same order.
      */
     private List<MainBean.MenuBean> mlist = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Keeps the pager's page change listener from being added again, since setMinDetailsStab runs
-     * on every details response.
+     * Keeps the tab and page change listeners from being added again, since setMinDetailsStab runs
+     * on every details response. onDestroyView clears it, because the listeners belong to the view.
      */
     private boolean listenersAdded;//页面监听是否已添加
 
@@ -237,8 +239,6 @@
         if (!isedit && minDetailsAppbar != null) {
             minDetailsAppbar.setExpanded(tab.equals(Constant.Profile) ? true : expanded, false);//头部
         }
-        // Must be stored before setMinDetailsStab, which reads issex to decide which pages exist.
-        this.issex = bean.getSex();//性别
         this.setMinDetailsStab(bean);
         this.detailsBean = bean;
         this.isBlackList = bean.getIs_blacklist();//是否拉黑
@@ -305,26 +305,17 @@
     private void setMinDetailsStab(DetailsBean bean) {
         // Rebuilds pages and titles from scratch on every details response, creating new child
         // fragments each time.
+        setPages(bean);
         fragments.clear();
-        //根据不同的性别，加载不同的界面
-        meansFrame = MeansFrame.newMeansFrame(bean.getUser_id(), bean);
-        videoFrame = VideoFrame.newVideoFrame(bean.getUser_id());
-        dtFrame = DTFrame.newDTFrame(bean.getUser_id());
-        albumFrame = AlbumFrame.newAlbumFrame(bean.getUser_id());
-        fragments.add(meansFrame);
-        // Page order is Profile, Video (only when issex is not 1), Dynamic, Album, so a sex-1
-        // profile has three pages and any other has four.
-        if (issex != 1) fragments.add(videoFrame);
-        fragments.add(dtFrame);
-        fragments.add(albumFrame);
         mlist.clear();
-        mlist.add(new MainBean.MenuBean(getString(R.string.mindetails_title1), "0"));
-        if (issex != 1) mlist.add(new MainBean.MenuBean(getString(R.string.mindetails_title4), "3"));
-        mlist.add(new MainBean.MenuBean(getString(R.string.mindetails_title2), "1"));
-        mlist.add(new MainBean.MenuBean(getString(R.string.mindetails_title3), "2"));
+        for (DetailsPage page : pages) {
+            fragments.add(page.fragment);
+            mlist.add(new MainBean.MenuBean(getString(page.title), page.tag));
+        }
         minDetailsStab.setTitleList(mlist);
-        // Tapping a tab moves the pager and updates the add button and tab for that position.
-        minDetailsStab.addOnScaleTabSelectedListener(new ScaleTabLayout.OnScaleTabSelectedListener() {
+        // Tapping a tab moves the pager and updates the add button and tab for that position. The
+        // listener reads the current pages, so one registration serves every later rebuild.
+        if (!listenersAdded) minDetailsStab.addOnScaleTabSelectedListener(new ScaleTabLayout.OnScaleTabSelectedListener() {
             @Override
             public void onScaleTabSelected(int oldPosition, int newPosition) {
                 minDetailsStab.selectPosition(newPosition);
@@ -358,55 +349,82 @@
             }
         });
         listenersAdded = true;
-        // Picks the opening page from tab. A sex-1 profile opened on Video lands on position 1,
-        // which is its Dynamic page, and setMinDetailsAdd(1) then rewrites tab to Dynamic. A tab
-        // matching none of the four branches leaves the position unset.
-        if (tab.equals(Constant.Profile)) {//资料
-            minDetailsStab.setDefaultSelectPosition(0);
-            minDetailsViewPager.setCurrentItem(0);//应用相应的fragment
-            setMinDetailsAdd(0);//隐藏
-        } else if (tab.equals(Constant.Video)) {//视频
-            minDetailsStab.setDefaultSelectPosition(1);
-            minDetailsViewPager.setCurrentItem(1);//应用相应的fragment
-            setMinDetailsAdd(1);
-        } else if (tab.equals(Constant.Dynamic)) {//动态
-            minDetailsStab.setDefaultSelectPosition(issex == 1 ? 1 : 2);
-            minDetailsViewPager.setCurrentItem(issex == 1 ? 1 : 2);//应用相应的fragment
-            setMinDetailsAdd(issex == 1 ? 1 : 2);
-        } else if (tab.equals(Constant.Photo)) {//相册
-            minDetailsStab.setDefaultSelectPosition(issex == 1 ? 2 : 3);
-            minDetailsViewPager.setCurrentItem(issex == 1 ? 2 : 3);//应用相应的fragment
-            setMinDetailsAdd(issex == 1 ? 2 : 3);
-        }
+        // Strip, pager and add button all open on the one position found for tab;
+        // setMinDetailsAdd then rewrites tab to the name of the page that is really shown.
+        int position = getOpenPosition();
+        minDetailsStab.setDefaultSelectPosition(position);
+        minDetailsViewPager.setCurrentItem(position);//应用相应的fragment
+        setMinDetailsAdd(position);
         // Cleared here so later reloads restore the normal app bar handling.
         isedit = false;
     }
 
     /**
-     * Maps a pager position to the tab constant and sets up the add button, which is shown only on
-     * one's own profile and never on position 0. Example: a profile whose issex is not 1 at
-     * position 2 sets tab to Dynamic with the dynamic icon and label.
+     * Lists the pages of the profile in display order: Profile, Video, Dynamic, Album. A profile
+     * whose sex is 1 has no video page, so it has three pages and any other has four.
+     */
+    private void setPages(DetailsBean bean) {
+        //根据不同的性别，加载不同的界面
+        videoFrame = bean.getSex() == 1 ? null : VideoFrame.newVideoFrame(bean.getUser_id());
+        dtFrame = DTFrame.newDTFrame(bean.getUser_id());
+        albumFrame = AlbumFrame.newAlbumFrame(bean.getUser_id());
+        pages.clear();
+        //资料
+        pages.add(new DetailsPage(Constant.Profile, MeansFrame.newMeansFrame(bean.getUser_id(), bean), R.string.mindetails_title1, "0"));
+        //视频
+        if (videoFrame != null) {
+            pages.add(new DetailsPage(Constant.Video, videoFrame, R.string.mindetails_title4, "3")
+                    .setAdd(R.mipmap.min_video_img, R.string.min_video_btn,
+                            () -> showResult(SendVideoActivity.class, 0x99)));
+        }
+        //动态
+        pages.add(new DetailsPage(Constant.Dynamic, dtFrame, R.string.mindetails_title2, "1")
+                .setAdd(R.mipmap.min_dynamic_img, R.string.min_dynamic_add,
+                        () -> showResult(SendDynamicActivity.class, 0x98)));
+        //相册
+        pages.add(new DetailsPage(Constant.Photo, albumFrame, R.string.mindetails_title3, "2")
+                .setAdd(R.mipmap.min_photo_img, R.string.min_photo_img,
+                        () -> PictureUtils.setSelectImgNine(mActivity, 827)));//选择图片
+    }
+
+    /**
+     * Position of the page with the given tab constant, or -1 when this profile has no such page.
+     */
+    private int getPagePosition(String name) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position to open for the current tab. Video falls back to Dynamic on a profile without a
+     * video page, and a name that matches no page opens the first page.
+     */
+    private int getOpenPosition() {
+        int position = getPagePosition(tab);
+        if (position == -1 && tab.equals(Constant.Video)) {
+            position = getPagePosition(Constant.Dynamic);
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Stores the tab constant of the page at the position and sets up the add button, which is
+     * shown only on one's own profile and only for a page that has an add action. A position
+     * without a page is ignored.
      */
     private void setMinDetailsAdd(int position) {
-        if (position == 0) {//隐藏
-            tab = Constant.Profile;
+        if (position < 0 || position >= pages.size()) return;
+        DetailsPage page = pages.get(position);
+        tab = page.tab;
+        if (page.addAction == null) {//隐藏
             minDetailsAdd.setVisibility(View.GONE);
-        } else if (position == 1) {//视频或动态
-            tab = issex == 1 ? Constant.Dynamic : Constant.Video;
-            minDetailsAdd.setVisibility(uid == SpUtils.getInt(mActivity, Constant.Uid) ? View.VISIBLE : View.GONE);
-            minDetailsAdd.setCompoundDrawables(DrawUtils.setDrawable(mActivity, issex != 1 ? R.mipmap.min_video_img : R.mipmap.min_dynamic_img), null, null, null);
-            minDetailsAdd.setText(mActivity.getString(issex != 1 ? R.string.min_video_btn : R.string.min_dynamic_add));
-        } else if (position == 2) {//动态或相册
-            tab = issex == 1 ? Constant.Photo : Constant.Dynamic;
-            minDetailsAdd.setVisibility(uid == SpUtils.getInt(mActivity, Constant.Uid) ? View.VISIBLE : View.GONE);
-            minDetailsAdd.setCompoundDrawables(DrawUtils.setDrawable(mActivity, issex == 1 ? R.mipmap.min_photo_img : R.mipmap.min_dynamic_img), null, null, null);
-            minDetailsAdd.setText(mActivity.getString(issex == 1 ? R.string.min_photo_img : R.string.min_dynamic_add));
-        } else if (position == 3) {//相册
-            tab = Constant.Photo;
-            minDetailsAdd.setVisibility(uid == SpUtils.getInt(mActivity, Constant.Uid) ? View.VISIBLE : View.GONE);
-            minDetailsAdd.setCompoundDrawables(DrawUtils.setDrawable(mActivity, R.mipmap.min_photo_img), null, null, null);
-            minDetailsAdd.setText(mActivity.getString(R.string.min_photo_img));
-        }
+            return;
+        }
+        minDetailsAdd.setVisibility(uid == SpUtils.getInt(mActivity, Constant.Uid) ? View.VISIBLE : View.GONE);
+        minDetailsAdd.setCompoundDrawables(DrawUtils.setDrawable(mActivity, page.addIcon), null, null, null);
+        minDetailsAdd.setText(mActivity.getString(page.addText));
     }
 
     @OnClick({R.id.min_details_add, R.id.min_details_follow, R.id.min_details_more, R.id.min_details_back, R.id.min_details_bottom1, R.id.min_details_bottom2, R.id.min_details_bottom3, R.id.min_details_bottom4})
@@ -628,12 +646,10 @@
      */
     @Override
     public void onAuthSuccess() {//添加视频动态图片
-        if (tab.equals(Constant.Video)) {
-            showResult(SendVideoActivity.class, 0x99);
-        } else if (tab.equals(Constant.Dynamic)) {
-            showResult(SendDynamicActivity.class, 0x98);
-        } else if (tab.equals(Constant.Photo)) {
-            PictureUtils.setSelectImgNine(mActivity, 827);//选择图片
+        // The page on show knows what its add button opens; the Profile page has no action.
+        int position = getPagePosition(tab);
+        if (position != -1 && pages.get(position).addAction != null) {
+            pages.get(position).addAction.run();
         }
     }
 
@@ -683,10 +699,11 @@
         // Calls onDestroy on each child page directly, clears the ShareManager singleton, deletes
         // the picture selector's cache files and destroys the permission presenter.
         super.onDestroyView();
-        if (meansFrame != null) meansFrame.onDestroy();//资料
-        if (dtFrame != null) dtFrame.onDestroy();//动态
-        if (albumFrame != null) albumFrame.onDestroy();//相册
-        if (videoFrame != null) videoFrame.onDestroy();//视频
+        for (Fragment fragment : fragments) {
+            fragment.onDestroy();
+        }
+        // A new view brings a tab strip and pager without listeners, so they must be added again.
+        listenersAdded = false;
         ShareManager.clearInstance();
         PictureFileUtils.deleteCacheDirFile(mActivity);
         PermissionPresenter.getInstance().destroy();//权限处理
@@ -703,6 +720,43 @@
     }
 
     /**
+     * One page of the profile: the tab constant that names it, the fragment that fills it, its
+     * title, and what the add button shows and opens while the page is on show.
+     */
+    private static class DetailsPage {
+        private final String tab;
+        private final Fragment fragment;
+        private final int title;//标题
+        /**
+         * Travels with the title into the tab strip; it is not the page's position.
+         */
+        private final String tag;
+        private int addIcon;
+        private int addText;
+        /**
+         * Null on a page that has no add button.
+         */
+        private Runnable addAction;
+
+        DetailsPage(String tab, Fragment fragment, int title, String tag) {
+            this.tab = tab;
+            this.fragment = fragment;
+            this.title = title;
+            this.tag = tag;
+        }
+
+        /**
+         * Gives the page an add button with its icon, label and action.
+         */
+        DetailsPage setAdd(int addIcon, int addText, Runnable addAction) {
+            this.addIcon = addIcon;
+            this.addText = addText;
+            this.addAction = addAction;
+            return this;
+        }
+    }
+
+    /**
      * Implemented by the host to react to the back button on an expanded page.
      */
     public interface OnBackItem {
